The scaling helper repeats the same small pieces of work throughout. The view is cast back to `View` wherever it is touched, in some methods several times on one line. The left-edge test on a back event is written twice in two different forms. The end listener keeps an extra reference to the helper only to reach the view and `applyScale`. `applyScale` also calls its boolean `backEvent`, although it is the left-edge flag. This makes the scaling code harder to read and check. The code should be tidied so each of these is expressed once, with no change in behaviour.

This class turns back-gesture progress into scale changes on a view. It then either slides the view off sideways or animates it back to full size. Nearly every method reaches the view through `((View) this.view)`. The casts suggest the base class probably holds the view in a loosely typed field.

`applyScale` casts it for `getWidth`, `getHeight`, `setPivotX`, `setScaleX` and `setScaleY`, and casts it once more for `ViewGroup`. `animateTranslation` casts it twice in one expression to compute `translationWidth`. `resetScale` casts `this.view` to `ViewGroup` on every loop iteration, once for `getChildCount` and once for `getChildAt`. `isRtl` and `getMargin` each cast it again. None of these casts carries any meaning at its call site; they only make each line longer.

The second duplication is the swipe-edge test. `applyProgress` writes `backEvent.getSwipeEdge() == 0 ? true : false`, a ternary that just repeats its own condition. `animateTranslation` writes the plain `backEvent.getSwipeEdge() == 0`. The two forms give the same answer. Only one of them carries the comment saying an edge of 0 counts as the left edge. If the rule ever changed, someone would have to find both copies.

The third issue is in the end listener of `animateTranslation`. It copies `this` into a local `helper` only to write `((View) helper.view).setTranslationX(0.0f)` and `helper.applyScale(...)`. Inside an anonymous `AnimatorListenerAdapter`, an unqualified `applyScale` already resolves to the enclosing instance, because the adapter has no method of that name. The view can be captured directly as a final local. The extra reference adds a name and a cast and gives nothing back.

Finally, `applyScale(float fraction, boolean backEvent, int edge)` names its boolean `backEvent`. In the three sibling methods that name refers to the event object. Here it is the left-edge flag, as the comment `// The view grows when the left-edge flag equals rtl` admits. Renaming the parameter to `leftEdge` makes `boolean grow = leftEdge == rtl` read the way the comment describes it. A Java parameter name is not part of the method's signature, so any caller of `applyScale` compiles and behaves as before.

My plan is two small private helpers. `targetView()` returns `(View) this.view`, so the cast lives in one place. The static `isLeftSwipe(backEvent)` returns `backEvent.getSwipeEdge() == 0` and carries the left-edge comment. Methods that use the view more than once take it into a local `target` once and work with that. In `applyScale` and `resetScale`, the `ViewGroup` branch casts `target` once into a local `group`, the pattern `applyScale` already uses. `resetScale` also loses its repeated per-iteration casts. `isRtl` and `getMargin` call `targetView()` directly, since each needs the view only once.

I considered two lighter options. One is to cast into a local in each method without a helper. That still leaves five copies of the cast, and `isRtl` and `getMargin` would each need a local for one use. The other is to cast only where a line holds two casts. That removes the noise in `translationWidth` but keeps the pattern everywhere else. A helper plus locals reduces each method to one source of the view. Adding a getter to the base class is not an option here, because the base class belongs to other code and this change stays within this class.

While in `applyScale` I also simplify the size guard. Today it reads `if (((float) width) <= 0.0f) return;` followed by the same test for `height`. `width` and `height` are `int`s from `getWidth` and `getHeight`. Widening an `int` to `float` keeps its sign and its zero, so `(float) width <= 0.0f` holds exactly when `width <= 0` does. One `if (width <= 0 || height <= 0)` returns in the same cases, and the comment about unmeasured views and dividing by zero stays true.

Two examples show the behaviour is unchanged. Take a swipe edge of 1, progress 0.5, an `edge` for which `isRtl` is false, and a 400 by 200 view. Today `applyProgress` computes `leftEdge` as false and calls `applyScale` with false. `grow` is `false == false`, which is true. The pivot goes to 400 and `scaleX` becomes 1 plus the lerp toward `growMaxX / 400`. After the change, `isLeftSwipe` returns false for edge 1. The same false reaches `applyScale`, `grow` is still true, and the same pivot and scales are set on the same view. Second, an unmeasured view with width 0 and height 0: today the first guard returns before any division, and after the change the combined guard returns at the same point. No pivot or scale is touched in either case.

The anonymous listener needs care. It captures `leftEdge`, `edge` and now `target`. `edge` is a parameter that is never reassigned. I mark `leftEdge` and `target` as `final`, the same style the file already uses for `helper`, so the code compiles even without effectively-final inference. `target` is the same object `helper.view` referred to, so `setTranslationX(0.0f)` still resets the view. The unqualified `applyScale(0.0f, leftEdge, edge)` runs on the same instance as `helper.applyScale` did. Passing `target` rather than `this.view` to `ObjectAnimator.ofFloat` gives the animator the same object, now typed as a `View`.

The visible behaviour must stay the same. `resetScale` still animates the parent's `SCALE_X` and `SCALE_Y` to 1 and each direct child's `SCALE_Y` only. It adds them through separate `playTogether` calls on one set. That asymmetry is what the code does now, and its comment describes it, so a refactor must not quietly "fix" it. The early returns on a null result from `updateBackProgress` and `onHandleBackInvoked` stay where they are. `getMargin` still returns 0 for views without `MarginLayoutParams`. No public signature changes.

A test should pin down the equivalence rather than any new behaviour. Drive `applyScale` on a 400 by 200 `FrameLayout` with one child, for both values of the left-edge flag and both results of `isRtl`. Assert the parent's pivot and scales and the child's pivots and scales. Check that a zero-width or zero-height view is left untouched. Run `animateTranslation` to its end and assert that `translationX` returns to 0 and the scales return to 1. Call `resetScale` and assert that a child's `scaleX` is left as it was while its `scaleY` animates to 1.

@@ -42,23 +42,19 @@
         if (super.updateBackProgress(backEvent) == null) {
             return;
         }
-        // A swipe edge of 0 is treated as the left edge.
-        boolean leftEdge = backEvent.getSwipeEdge() == 0 ? true : false;
-        applyScale(backEvent.getProgress(), leftEdge, edge);
+        applyScale(backEvent.getProgress(), isLeftSwipe(backEvent), edge);
     }
 
-    public final void applyScale(float fraction, boolean backEvent, int edge) {
+    public final void applyScale(float fraction, boolean leftEdge, int edge) {
         fraction = interpolateProgress(fraction);
         boolean rtl = isRtl(edge);
         // The view grows when the left-edge flag equals rtl, and shrinks otherwise.
-        boolean grow = backEvent == rtl;
-        int width = ((View) this.view).getWidth();
-        int height = ((View) this.view).getHeight();
+        boolean grow = leftEdge == rtl;
+        View target = targetView();
+        int width = target.getWidth();
+        int height = target.getHeight();
         // An unmeasured view has zero size, and returning here avoids dividing by zero below.
-        if (((float) width) <= 0.0f) {
-            return;
-        }
-        if (((float) height) <= 0.0f) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         // Example: width 400 and growMaxX 20 give growXRatio 0.05, so when lerp returns its end
@@ -66,14 +62,14 @@
         float shrinkXRatio = this.shrinkMaxX / ((float) width);
         float growXRatio = this.growMaxX / ((float) width);
         float maxYRatio = this.maxY / ((float) height);
-        ((View) this.view).setPivotX(rtl ? 0.0f : (float) width);
+        target.setPivotX(rtl ? 0.0f : (float) width);
         float scaleXDelta = PrivateMaxEntriesMapSerializationProxy.lerp(0.0f, grow ? growXRatio : -shrinkXRatio, fraction);
         float scaleX = 1.0f + scaleXDelta;
-        ((View) this.view).setScaleX(scaleX);
+        target.setScaleX(scaleX);
         float scaleY = 1.0f - PrivateMaxEntriesMapSerializationProxy.lerp(0.0f, maxYRatio, fraction);
-        ((View) this.view).setScaleY(scaleY);
-        if (this.view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) this.view;
+        target.setScaleY(scaleY);
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 // Pivots are in child coordinates: -left and -top are the parent's left and top
@@ -94,26 +90,26 @@
     }
 
     public final void animateTranslation(AudioAttributesImplApi26Parcelizer backEvent, int edge, Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener) {
-        boolean leftEdge = backEvent.getSwipeEdge() == 0;
+        final View target = targetView();
+        final boolean leftEdge = isLeftSwipe(backEvent);
         boolean rtl = isRtl(edge);
         // Scaled width plus the margin on the exit side moves the view fully past that margin; rtl
         // moves it in the negative direction.
-        float translationWidth = ((View) this.view).getWidth() * ((View) this.view).getScaleX() + getMargin(rtl);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, new float[]{rtl ? -translationWidth : translationWidth});
+        float translationWidth = target.getWidth() * target.getScaleX() + getMargin(rtl);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, new float[]{rtl ? -translationWidth : translationWidth});
         if (updateListener != null) {
             animator.addUpdateListener(updateListener);
         }
         animator.setInterpolator(new BackAnimationInterpolator());
         // Duration depends on how far the swipe progressed.
         animator.setDuration(PrivateMaxEntriesMapSerializationProxy.lerpDuration(this.animationType, this.durationSpec, backEvent.getProgress()));
-        final SequenceDeserializer helper = this;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
-                ((View) helper.view).setTranslationX(0.0f);
+                target.setTranslationX(0.0f);
                 // The end handler clears the offset and applies fraction 0, so the view is back in
                 // place afterwards.
-                helper.applyScale(0.0f, leftEdge, edge);
+                applyScale(0.0f, leftEdge, edge);
             }
         });
         if (listener != null) {
@@ -126,27 +122,43 @@
         if (super.onHandleBackInvoked() == null) {
             return;
         }
+        View target = targetView();
         AnimatorSet animatorSet = new AnimatorSet();
         // Parent scale animates to 1 on both axes but children only on scaleY; every playTogether
         // call joins the same set.
-        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.view, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, new float[]{1.0f})});
-        if (this.view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) this.view).getChildCount(); i++) {
-                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(((ViewGroup) this.view).getChildAt(i), View.SCALE_Y, new float[]{1.0f})});
+        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(target, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(target, View.SCALE_Y, new float[]{1.0f})});
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(group.getChildAt(i), View.SCALE_Y, new float[]{1.0f})});
             }
         }
         animatorSet.setDuration(this.duration);
         animatorSet.start();
     }
 
+    /**
+     * The scaled view as a View, so the methods above need no cast of their own.
+     */
+    private View targetView() {
+        return (View) this.view;
+    }
+
+    /**
+     * A swipe edge of 0 is treated as the left edge.
+     */
+    private static boolean isLeftSwipe(AudioAttributesImplApi26Parcelizer backEvent) {
+        return backEvent.getSwipeEdge() == 0;
+    }
+
     private boolean isRtl(int edge) {
         // True when the gravity resolved from the edge and the layout direction has both low bits
         // set, as Android's left gravity value 3 does.
-        return (skipZeroes.getAbsoluteGravity(edge, FloatToDecimal.getLayoutDirection((View) this.view)) & 3) == 3;
+        return (skipZeroes.getAbsoluteGravity(edge, FloatToDecimal.getLayoutDirection(targetView())) & 3) == 3;
     }
 
     private int getMargin(boolean rtl) {
-        ViewGroup.LayoutParams layoutParams = ((View) this.view).getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = targetView().getLayoutParams();
         // Views without margin params add no margin.
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
             return 0;
